Entering a weight whose tenths round up, such as 72.96, reaches the weight log as 72 with a tenths value of 10 instead of 73.0. The dialog also passes on negative numbers and the words "NaN" or "Infinity", which parse as numbers but are not weights. The dialog should send only a whole part and a tenths digit from 0 to 9, and ignore entries that are not real weights.

Today doPositiveClick takes the whole part with Math.floor and then rounds the leftover on its own: weightFraction is Math.round((curWeight - weightWhole) * 10). Because the leftover is rounded after the whole part is fixed, any leftover of 0.95 or more becomes 10, and nothing carries that into weightWhole. For 72.96 the leftover is about 0.96, times ten is 9.6, so the listener gets updateWeightLog(72, 10). That is not a tenths digit, and the comment at the top of the method even lists the case as expected behaviour. Whatever the weight log does with the pair, it gets an out-of-range fraction.

The cleaner cause to remove is the two-step rounding. If I round once, on the whole value expressed in tenths, the carry happens by itself: Math.round(72.96 * 10) is 730, which splits with / 10 and % 10 into 73 and 0. I considered keeping the Math.floor split and adding a check that bumps the whole part when the fraction hits 10, but that patches the symptom and keeps the odd negative behaviour, where -1.5 becomes -2 and 5. Splitting a single rounded count of tenths is simpler and has one obvious meaning.

That split only gives a digit from 0 to 9 for values that are not negative, because % on a negative long gives a negative remainder. A negative weight has no meaning here anyway, so I reject it, the same way the method already returns early on a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity"; today NaN quietly becomes 0 and 0, and Infinity becomes Integer.MAX_VALUE with some fraction. Those should be ignored too. Math.round on a huge finite value saturates at Long.MAX_VALUE, so I also return when tenths / 10 would not fit in an int rather than letting the cast wrap. Negative zero is not less than zero and rounds to 0, so it gives 0 and 0, which is fine. Ignoring a value keeps the current pattern of returning before the listener call. Valid input still reaches sListener and dismiss as before, and the pre-filled text and units label stay as they are.

Examples: 72.96 gives (72, 10) today and (73, 0) afterwards. 72.46 gives (72, 5) both ways, since 724.6 rounds to 725. -1.5 gives (-2, 5) today and is ignored afterwards, and "NaN" gives (0, 0) today and is ignored afterwards. A test should pin down a value just below a whole number, such as 72.96 or 72.99, to make sure it carries. It should also check that negative, NaN, Infinity and very large inputs never reach the listener, and that a plain value like 80 yields (80, 0).

The method comment describes the old examples, including the 10 and the negative split, so I rewrite it. The Math.floor comment goes away along with the floor call. The file header says the text is "split into whole units and tenths", which is still true, but I add that the value is rounded to the nearest tenth first and that input that is not a weight is ignored. Callers keep the same method names, arguments and listener interface.

@@ -1,7 +1,8 @@
 /*
  * A dialog to enter a weight, pre-filled with the current value and labelled kg or lbs from the
- * units argument. On Done the text is parsed and split into whole units and tenths, which are
- * passed to the listener. The listener is static, so it is shared by every instance and must be
+ * units argument. On Done the text is parsed, rounded to the nearest tenth and split into whole
+ * units and a tenths digit from 0 to 9, which are passed to the listener. Input that is not a
+ * finite, non-negative number is ignored. The listener is static, so it is shared by every instance and must be
  * set through setListener before Done is pressed.
  */
 package com.talrito.CalorieCount.v2.Fragments;
@@ -66,18 +67,27 @@
 	}
 
 	public void doPositiveClick() {
-		// Empty or non-numeric input is ignored. Example: 72.46 gives whole
-		// 72 and fraction round(4.6) = 5. 72.96 gives 72 and 10, and -1.5 gives -2 and 5.
+		// Empty, non-numeric, non-finite or negative input is ignored. The value is rounded to
+		// the nearest tenth before it is split, so the fraction always lies in 0 to 9.
+		// Example: 72.46 gives whole 72 and fraction 5, and 72.96 rounds to 73.0 and gives 73 and 0.
 		double curWeight;
 		try {
 			curWeight = Double.valueOf(mTxtWeight.getText().toString());
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// Math.floor rounds toward negative infinity, which is why negative input gives a positive
-		// fraction.
-		int weightWhole = (int)Math.floor(curWeight);		
-		int weightFraction = (int)Math.round((curWeight - weightWhole) * 10);
+		// Double.valueOf also accepts "NaN" and "Infinity", which are no weight at all.
+		if (Double.isNaN(curWeight) || Double.isInfinite(curWeight) || curWeight < 0) {
+			return;
+		}
+		// Rounding once on the whole value in tenths carries into the whole part, instead of
+		// rounding the fraction alone and letting it reach 10.
+		long tenths = Math.round(curWeight * 10);
+		if (tenths / 10 > Integer.MAX_VALUE) {
+			return;
+		}
+		int weightWhole = (int)(tenths / 10);
+		int weightFraction = (int)(tenths % 10);
 		
 		sListener.updateWeightLog(weightWhole, weightFraction);
 
